The tests only check token-change forwarding when the change listener is registered before the auth provider arrives. They never cover registering it after the provider is already there. They also never check a request without a forced refresh, or that several token changes reach the listener in the order they occur. A test should cover that path, so the source stays correct whichever order callers use.

The existing first test builds an AuthTokenSource on an empty Later, calls fetchToken, and only then provides the Auth. It checks that one listener ends up on the Auth and that a single change, "fresh", is forwarded through the executor. The second test does provide the Auth before building the source, but it only exercises getCachedToken failures. It never calls fetchToken. So the ordering where the provider is already available when a caller asks for token changes is untested.

That ordering matters because Later.whenAvailable hands an already-set value over at once instead of queueing it. The source probably reaches the provider through whenAvailable, so with the Auth already present the listener should be attached during fetchToken itself. A regression that attached it only through a queued path, or attached it twice, would go unnoticed today. Every request to AuthTokenSource in the existing tests also passes true except the failure cases, whose answers never show the token text. Nothing checks that a plain false request reaches the Auth as false and answers "token-false".

I want a new test rather than more assertions in the first one. The first test's story is "before provide", and mixing the second ordering into it would blur what fails. The new test provides the Auth and builds the source, then calls fetchToken with a single-thread executor. It asserts auth.listeners.size() is 1 immediately, before any idle(). Then it calls getCachedToken(false, answers) and idles the looper. The answers should be exactly "token:token-false" and auth.requests should be exactly [false], since the Auth encodes the flag in the token text. Finally it fires two changes, "first" and "second", on the attached listener. A single-thread executor runs tasks in submission order, so after shutdown and awaitTermination the updates list must be ["first", "second"]. Today only one change is ever sent, so the ordering guarantee is never exercised.

Some example values. Under the current tests, registering after provide has no check at all, so a source that drops that listener passes. Under the new test, such a source leaves auth.listeners empty and the size assertion fails with 0 instead of 1. If the source swapped or dropped updates, the final check would see something other than ["first", "second"]. If it requested with a hard-coded true, auth.requests would read [true] and the answer "token:token-true", and both checks would catch it.

Edge cases are handled by the test scaffolding. The updates list is an ArrayList written on the executor thread. awaitTermination gives the main thread a consistent view before the assertion, just as in the first test. The class header comment describes what AuthTokenSource does with token changes. I extend it to say changes arrive in order and that fetchToken works whether it is called before or after the provider arrives. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * until provide() supplies a value and then calls them. Auth records each forceRefresh flag and
  * returns a task already completed with a token or with its set failure. Answers records each
  * callback as a line of text. AuthTokenSource answers a null token before the auth provider
- * arrives, asks the provider afterwards, and forwards the provider's token changes to the
- * fetchToken listener on the given executor; CachedTokenSource answers a null token in every case
+ * arrives, asks the provider afterwards, and forwards the provider's token changes, in the order
+ * they occur, to the fetchToken listener on the given executor, whether fetchToken is called
+ * before or after the provider arrives; CachedTokenSource answers a null token in every case
  * shown.
  */
 package app.auth.tokens;
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void authSourceAttachesListenerAtOnceWhenAuthAlreadyProvided() throws Exception {
+        Later later = new Later();
+        Auth auth = new Auth();
+        later.provide(auth);
+        AuthTokenSource source = new AuthTokenSource(later);
+        Answers answers = new Answers();
+
+        List<String> updates = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The Auth is already there, so the listener is attached during fetchToken itself.
+        source.fetchToken(executor, updates::add);
+        assertEquals(1, auth.listeners.size());
+
+        // A request without a forced refresh reaches the Auth with false.
+        source.getCachedToken(false, answers);
+        idle();
+        assertEquals(List.of("token:token-false"), answers.seen);
+        assertEquals(List.of(false), auth.requests);
+
+        // Two changes in a row are forwarded in the order the Auth reported them.
+        auth.listeners.get(0).onTokenChanged(new TokenUpdate("first"));
+        auth.listeners.get(0).onTokenChanged(new TokenUpdate("second"));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second"), updates);
+    }
+
+    @Test
     public void noUserAndUnavailableApiGiveNullTokenOtherFailuresTheirMessage() {
         Later later = new Later();
         Auth auth = new Auth();
